Setting the secret zone pattern for the first time takes a single entry. Whatever is tapped before pressing done is stored at once and the zone opens. A stray tap or a misremembered order therefore becomes the permanent pattern, and this screen offers no way to change it afterwards. When no pattern exists yet, the screen should ask for the new pattern twice and store it only when both entries match. Otherwise nothing is stored and the user starts over. A half-finished setup should also survive a screen rotation.

Today `submit` resets the buffer and re-enables the nine buttons, then branches on whether `Prefs` holds anything under `patternKey`. If nothing is stored and the entry has at least `minDots` digits, the entry goes straight into `Prefs.put(patternKey, pattern)`. The grid and done button are then hidden and the hint shows `secret_zone_opened`. The comment in that branch says so directly: "1235" is saved and opens the zone at once. Nothing makes the user show they can reproduce what they just tapped. Every later visit goes through the `saved.equals(pattern)` comparison, so a mistaken first entry locks the user out of their own zone.

The fix is the usual confirm step. The first entry, once it passes the length check, is held in memory as a pending candidate, and the hint switches to `pattern_ask`. The next press of done compares the fresh entry with the candidate. If they match, the pattern is written to `Prefs` and the zone opens as it does now. If they differ, the candidate is dropped, the hint shows `pattern_wrong`, and the following entry counts as a new first entry. I reuse the existing `pattern_ask` and `pattern_wrong` strings instead of inventing resources this class cannot rely on. "Draw your pattern" after a first entry reads naturally as "draw it again", and the wrong-pattern message fits a mismatch.

I considered comparing against a saved-but-unconfirmed value in `Prefs`. That would put a half-set pattern into stored data, and the existing `else if` branch would then treat it as a real pattern. It would also change what an empty versus non-empty `patternKey` means, and the field comment defines that meaning. Keeping the candidate in a plain `pending` field leaves the stored format untouched. `pending` is null when no confirmation is outstanding.

The length check stays on the first entry only. On the confirming entry a short input simply fails the comparison with the candidate, which already has at least four digits. So the user sees `pattern_wrong` rather than `pattern_too_short`, and the minimum still holds for anything stored. I adjust the `minDots` comment to say it applies to the first entry of a new pattern. The branch comment that promises "1235" opens the zone at once is no longer true and is rewritten. The file header and class javadoc also describe a single-entry setup, so they change too.

A rotation recreates the activity, and a null `pending` would silently restart the setup while the hint said something else. I save `pending` under a small bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The initial hint then shows `pattern_set` only when nothing is stored and no candidate is pending. In every other case it shows `pattern_ask`. The tapped-but-unsubmitted buffer is still not kept across rotation, same as before. The buttons come back enabled anyway, so restoring it would disagree with the grid.

Some examples. With nothing stored, submitting "1235" today saves it and hides the grid. With the change, the first "1235" is only held, the hint becomes `pattern_ask`, and the grid stays. A second "1235" saves it and opens the zone. A second "1253" shows `pattern_wrong`, stores nothing, and clears the candidate. "123" as a first entry still gives `pattern_too_short` and holds nothing. Once a pattern is stored, the `else if` branch behaves exactly as before and never looks at `pending`.

The callers start this activity with a plain intent and no extras. They are unaffected, since the activity still finishes in the same opened state and the key `patternKey` is unchanged. `onSaveInstanceState` is the ordinary protected `Activity` hook. `VActivity` is probably an `Activity` subclass that does not make it final, which I still have to check.

A test should pin down several things with an empty store. The first valid entry writes nothing to `Prefs` and leaves the grid visible. A matching second entry writes exactly that string and hides the grid. A mismatching second entry writes nothing, and the entry after it is treated as a fresh first entry subject to the four-digit minimum. A recreated activity with a pending candidate should accept the matching entry as confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 grid of numbered buttons. Each tap appends that button's digit to a buffer and
- * disables the button, so a digit appears at most once per attempt. Pressing done either saves the
- * buffer as the pattern, when none is stored, or compares it to the stored one. A saved or
- * matching pattern hides the grid and the done button.
+ * disables the button, so a digit appears at most once per attempt. Pressing done either holds the
+ * buffer as a candidate pattern, when none is stored, then saves it once the same buffer is entered
+ * again, or compares it to the stored one. A saved or matching pattern hides the grid and the done
+ * button.
  */
 package io.virtualapp.home.custom;
 
@@ -18,7 +19,7 @@
 
 /**
  * Pattern lock of the secret zone: the dots tapped in order form the pattern. On first use the
- * pattern is set, later it must be repeated before the zone opens.
+ * pattern is drawn twice to set it, later it must be repeated before the zone opens.
  */
 public class SecretZonePatternActivity extends VActivity {
     /**
@@ -27,9 +28,19 @@
      */
     static final String patternKey = "secret_zone_pattern";
     /**
-     * Checked only when a pattern is first set; matching a stored pattern ignores it.
+     * Checked only on the first entry of a new pattern; the confirming entry and matching a stored
+     * pattern ignore it.
      */
     private static final int minDots = 4;
+    /**
+     * Bundle key that keeps an unconfirmed pattern across recreation of the activity.
+     */
+    private static final String pendingKey = "pending_pattern";
+
+    /**
+     * First entry of a new pattern waiting to be repeated, or null when no confirmation is due.
+     */
+    private String pending;
 
     private final StringBuilder entered = new StringBuilder();
     private LinearLayout grid;
@@ -59,7 +70,17 @@
             }
         }
         findViewById(R.id.pattern_done).setOnClickListener(v -> submit());
-        hint.setText(Prefs.get(patternKey, "").isEmpty() ? R.string.pattern_set : R.string.pattern_ask);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(pendingKey);
+        }
+        boolean unset = Prefs.get(patternKey, "").isEmpty() && pending == null;
+        hint.setText(unset ? R.string.pattern_set : R.string.pattern_ask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingKey, pending);
     }
 
     private void submit() {
@@ -75,10 +96,22 @@
             }
         }
         if (saved.isEmpty()) {
-            // For example "123" has three digits, fewer than four, and is neither saved nor opens
-            // the zone. "1235" is saved and opens the zone at once.
-            if (pattern.length() < minDots) {
-                hint.setText(R.string.pattern_too_short);
+            if (pending == null) {
+                // For example "123" has three digits, fewer than four, and is neither held nor
+                // saved. "1235" is held and must be entered again before it is saved.
+                if (pattern.length() < minDots) {
+                    hint.setText(R.string.pattern_too_short);
+                    return;
+                }
+                pending = pattern;
+                hint.setText(R.string.pattern_ask);
+                return;
+            }
+            // A repeat that differs drops the candidate, so the next entry starts over.
+            String first = pending;
+            pending = null;
+            if (!first.equals(pattern)) {
+                hint.setText(R.string.pattern_wrong);
                 return;
             }
             Prefs.put(patternKey, pattern);
